The ad flow tests only exercise the default served config: ads on, an interstitial on every second click. Nothing checks that a different click condition is honoured, for example an ad on every third click and a count that starts over after it. Nothing checks that turning ads off in the remote config stops the app from requesting a banner or routing any click through the loading dialog. Add coverage for both configurations so a regression in either surfaces here. The existing checks must stay at least as strict as they are.

Today every test here runs against whatever config the rule serves from the start. The first test relies on that default being condition 2. It clicks once and expects GalleryVideoActivity to start immediately. It then resets the last ad time to 0 and clicks again, expecting the DataLoaderdialog, no started activity while the ad loads, then the screen once the unfilled ad flow ends. A third click opens at once because the count has restarted. The splash test does call setAdConfig, but only to vary splash_ad_type, with ad_show_sequance fixed at "3", and it stops at Startup. No test ever clicks in MainActivity under a condition other than 2, and none runs with is_add_show set to "false".

That leaves two real gaps. First, a count hardcoded to 2, or an off-by-one that shows the ad one click early or late, would still pass. Condition 2 is the one value where "every second click" and several wrong readings of the setting agree on the first few clicks. Second, the ads-off switch is never exercised past the splash. If MainActivity kept requesting a banner or kept routing clicks through the loading dialog when ads are off, nothing here would notice.

The rule already lets a test serve its own config before the splash runs. The third test does exactly that, with setAdConfig followed by launch. openMainScreen launches the splash first, so a config set just before calling it reaches the splash's fetch. I'll add an overload of openMainScreen that takes the config string, serves it, and delegates to the existing method. Every other test keeps calling the no-argument version and gets the same default. The Javadoc of the existing method says it runs "with the stand-in's config", which stops being true when the overload calls it. I'll reword that to say it runs with whatever config is served, listing the default values as before.

The interstitial part of the first test is six statements plus comments: fetching the latest dialog, the check on it, the null next-activity check, the waitUntil on peekNextStartedActivity, the nextActivity consumption and the dismissal check. A condition-3 test needs the same sequence. Copying it would split the meaning of "goes through the interstitial" across two places that could drift apart. So I'll move it, unchanged in substance, into a static helper next to assertOpenedAtOnce that takes the MainActivity. The first test calls the helper right after its second click. Every assertion it made before it still makes, in the same order, including assertFalse(loading.isShowing()) after the screen has started. Nothing is loosened.

An alternative would be one parameterised test looping over conditions 2 and 3 inside a single method. But the first test's comments spell out the condition-2 story click by click, and a separate condition-3 test reads just as plainly. The runner is the plain RobolectricTestRunner, so a separate method also keeps each failure pointing at one configuration.

For the condition-3 test I serve the same config shape the splash test uses: is_add_show "true", ad_show_sequance "3", splash_ad_type "AppOpen". The first two clicks must each open GalleryVideoActivity at once, the third must go through the interstitial, and the fourth and fifth must again open at once.

One choice matters here. I reset the last ad time to 0 before every click, not only before the ad click. In the first test only the ad click gets the reset, so in principle a direct open there could be explained by the interval not having elapsed rather than by the count. With the interval forced past before each click, only the click count can keep clicks one, two, four and five off the ad path. That is exactly what the test is meant to pin down.

Traced with concrete values: under condition 3 with the reset before each click, clicks one and two each leave one queued start for GalleryVideoActivity, and assertOpenedAtOnce consumes it. Click three shows a showing DataLoaderdialog with nothing queued. Once the flow ends unfilled, one start of GalleryVideoActivity is queued and the dialog is dismissed. Clicks four and five again each queue a start at once. Under the old code this sequence is not checked at all. If the app ignored the setting and behaved as under condition 2, click two would show the loading dialog. getNextStartedActivity would then return null, and assertOpenedAtOnce would fail on next.getComponent().

For ads off I serve is_add_show "false", keeping ad_show_sequance "2" and splash_ad_type "AppOpen". With those values the only thing differing from an ads-on run is the switch. Under condition 2, the second click would normally be an ad click, so the ads-off result there is meaningful. openMainScreen itself already asserts that the splash reaches StartupActivity, so the ads-off splash path gets covered without a separate launch.

After opening the main screen I call idle() and assert that the ads_bottom container has no children. The first test's comment defines a banner request as a view added to that container, so zero children after the main looper has drained means no request. This is a point-in-time check and can't prove a request would never arrive later. But waitUntil in the ads-on test shows the request arrives through idle-driven work, so draining once is the fair comparison.

Then I click three times, resetting the last ad time to 0 before each. After each click, the latest dialog must not be a showing DataLoaderdialog, and the screen must have started at once. The dialog check is written as assertFalse(latest instanceof DataLoaderdialog && latest.isShowing()). That handles getLatestDialog returning null, which it probably does when no dialog has been shown since Robolectric's per-test reset. Three clicks cover the first click, the one condition 2 would make an ad click, and one past it.

Edge cases: under ads off, if the app still showed the loading dialog but immediately started the screen, the dialog assertion would catch it even though assertOpenedAtOnce alone would pass. That is why both checks sit in the loop. Under condition 3, if the count restarted at the wrong value after the unfilled ad, clicks four or five would hit the interstitial path and fail assertOpenedAtOnce. The new tests need no new imports, since Dialog, DataLoaderdialog, ShadowDialog, LinearLayout, SaveSharedPref and the static helpers are already in use.

The comments need mending alongside. The header says "Three Robolectric tests" and describes them by position. I'll rewrite it to describe the overload and the five tests in file order. The class Javadoc only speaks of ads on, so I'll extend it to say that with ads off no flow waits at all. The comment inside the first test about the loading dialog moves into the helper along with the lines it describes.

@@ -1,8 +1,10 @@
 /*
- * Three Robolectric tests that start at SplashScreen with the ad config served by RemoteServices.
- * openMainScreen chains the splash, Startup and passcode setup to reach MainActivity. The first
- * test counts clicks against the interstitial condition, resetting the last ad time to force the
- * ad path. The second opens the exit dialog from back, and the third launches the splash once for
+ * Robolectric tests that start at SplashScreen with the ad config served by RemoteServices.
+ * openMainScreen chains the splash, Startup and passcode setup to reach MainActivity, optionally
+ * after serving a config of the test's own. The first two tests count clicks against the
+ * interstitial condition (2 from the default config, then 3), resetting the last ad time to force
+ * the ad path. The third opens the exit dialog from back, the fourth turns ads off and checks that
+ * no banner is requested and no click waits on an ad, and the last launches the splash once for
  * each splash ad type.
  */
 package com.talvelor.applock.locker.adclass;
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** With ads on in the remote config, every flow that waits on an ad goes on when none fills. */
+/**
+ * With ads on in the remote config, every flow that waits on an ad goes on when none fills; with
+ * ads off, no flow waits on an ad at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest {
     /**
@@ -48,7 +53,7 @@
     @Rule
     public final Services services = new Services(true);
 
-    /** The app's start with the stand-in's config (ads on, condition 2, exit dialog on), then setup: the main screen. */
+    /** The app's start with the served config (by default ads on, condition 2, exit dialog on), then setup: the main screen. */
     private MainActivity openMainScreen() {
         // The splash stores the config before it starts Startup, which nextActivity waits for.
         launch(SplashScreen.class, new Intent(app(), SplashScreen.class));
@@ -60,6 +65,12 @@
         // start.
         shadowOf(app()).clearNextStartedActivities();
         return main;
+    }
+
+    /** As {@link #openMainScreen()}, but with the given config served before the splash fetches it. */
+    private MainActivity openMainScreen(String adConfig) {
+        services.setAdConfig(adConfig);
+        return openMainScreen();
     }
 
     @Test
@@ -77,6 +88,20 @@
         // this second click takes the interstitial path.
         SaveSharedPref.SetLastAdTime(main, 0);
         main.toActivityNow(GalleryVideoActivity.class);
+        assertGoesThroughInterstitial(main);
+
+        // The count has started over, so this click is a first click again and opens at once.
+        main.toActivityNow(GalleryVideoActivity.class);
+        assertOpenedAtOnce(main);
+    }
+
+    private static void assertOpenedAtOnce(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(GalleryVideoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The click just made shows only the loading dialog, then opens the screen once the ad flow ends unfilled. */
+    private static void assertGoesThroughInterstitial(MainActivity main) {
         // While the ad loads, only the loading dialog is shown and no screen has started yet.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof DataLoaderdialog && loading.isShowing());
@@ -86,15 +111,31 @@
         nextActivity(GalleryVideoActivity.class);
         // The loading dialog is dismissed once the flow ends without a filled ad.
         assertFalse(loading.isShowing());
-
-        // The count has started over, so this click is a first click again and opens at once.
-        main.toActivityNow(GalleryVideoActivity.class);
-        assertOpenedAtOnce(main);
     }
 
-    private static void assertOpenedAtOnce(MainActivity main) {
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GalleryVideoActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void withConditionThreeEveryThirdClickGoesThroughTheInterstitial() {
+        MainActivity main = openMainScreen("{\"is_add_show\":\"true\",\"ad_show_sequance\":\"3\",\"splash_ad_type\":\"AppOpen\"}");
+
+        // The interval is forced past before every click, so only the count keeps a click off the
+        // ad path: with condition 3, the first and second clicks open the screen directly.
+        for (int click = 0; click < 2; click++) {
+            SaveSharedPref.SetLastAdTime(main, 0);
+            main.toActivityNow(GalleryVideoActivity.class);
+            assertOpenedAtOnce(main);
+        }
+
+        // The third click takes the interstitial path.
+        SaveSharedPref.SetLastAdTime(main, 0);
+        main.toActivityNow(GalleryVideoActivity.class);
+        assertGoesThroughInterstitial(main);
+
+        // The count has started over, so the next two clicks open at once again.
+        for (int click = 0; click < 2; click++) {
+            SaveSharedPref.SetLastAdTime(main, 0);
+            main.toActivityNow(GalleryVideoActivity.class);
+            assertOpenedAtOnce(main);
+        }
     }
 
     @Test
@@ -111,6 +152,26 @@
     }
 
     @Test
+    public void withAdsOffNoBannerIsRequestedAndEveryClickOpensAtOnce() {
+        // openMainScreen also checks that the splash, with ads off, still reaches Startup.
+        MainActivity main = openMainScreen("{\"is_add_show\":\"false\",\"ad_show_sequance\":\"2\",\"splash_ad_type\":\"AppOpen\"}");
+        idle();
+        // No view is added to the banner container, so no banner has been requested.
+        LinearLayout banner = main.findViewById(R.id.ads_bottom);
+        assertEquals(0, banner.getChildCount());
+
+        // Even with the interval forced past, and past the click condition 2 would make an ad
+        // click, no click shows the loading dialog: each opens the screen at once.
+        for (int click = 0; click < 3; click++) {
+            SaveSharedPref.SetLastAdTime(main, 0);
+            main.toActivityNow(GalleryVideoActivity.class);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest instanceof DataLoaderdialog && latest.isShowing());
+            assertOpenedAtOnce(main);
+        }
+    }
+
+    @Test
     public void splashAdsThatDoNotFillStillReachStartup() {
         // Each ad type is served before its own splash launch; no ad fills in the test, so each
         // must still lead to Startup.
